When a payment-token reply carries a failure code but its responseMessage2 is empty, the flow ends with no explanation, even if the reply's responseMessage has text. Such failures should report responseMessage instead, so users learn why. Existing responseMessage2 texts and result codes must stay unchanged.

The success handler treats any code other than "0000" as a failure and ends the flow through finishWithError. Both failure branches pass response.responseMessage2 straight through, without checking whether it holds anything. The reply also has responseMessage, which the "0000" branch already tests for emptiness, yet the failure branches never look at it. If the server fills only that field, its explanation is dropped.

I want responseMessage2 to stay the first choice, since the present comment states that failure messages come from there, and to turn to responseMessage only when the first is empty. Swapping the preference would alter texts that work today, and joining the two could show the same sentence twice. Both branches need the same rule, so one small private helper serves them better than repeating the condition in each. TextUtils.isEmpty is already the emptiness test used here, and it covers null and "" alike.

Take code "8002" with responseMessage2 "" and responseMessage "Order expired". Today finishWithError receives "8002" and ""; afterwards it receives "8002" and "Order expired". With code "9999", a null responseMessage2 and the same responseMessage, today's arguments are "2000" and null, and they become "2000" and "Order expired". If responseMessage2 is "Card refused", that text is still passed whatever responseMessage contains. When both are empty I return responseMessage2 as it is, so a null stays null and an empty string stays empty; inventing a generic text would be a separate decision.

The comment saying that failure messages do not come from responseMessage becomes false, so it has to describe the new order. The code mapping and the "0000" branch need no change. A test should pin down both failure branches with an empty and a null responseMessage2, the preference when both fields are filled, and the unchanged value when neither is. Whatever displays the result probably just shows the text it is given, but that is worth checking.

@@ -53,16 +53,27 @@
         }
         
         ArrayList<CardInfo> lst = response.paymentMediaDetail;
-        // Failure messages come from responseMessage2, not responseMessage.
+        // Failure messages come from responseMessage2, or from responseMessage if that is empty.
         if(response.responseCode.equals("0000")) {
             String tip;
             if(!TextUtils.isEmpty(response.responseMessage))
                 tip = response.responseMessage;
             WelcomeActivity.access$3800(activity, response);
         } else if(response.responseCode.equals("8002") || response.responseCode.equals("8003")) {
-            activity.finishWithError(response.responseCode, response.responseMessage2);
+            activity.finishWithError(response.responseCode, failureMessage(response));
         } else
-            activity.finishWithError("2000", response.responseMessage2);
+            activity.finishWithError("2000", failureMessage(response));
+    }
+    
+    /*
+     * Picks the text reported for a failing reply. When both messages are empty,
+     * responseMessage2 is returned as it is.
+     */
+    private static String failureMessage(PaymentTokenResponse response) {
+        if(TextUtils.isEmpty(response.responseMessage2)
+                && !TextUtils.isEmpty(response.responseMessage))
+            return response.responseMessage;
+        return response.responseMessage2;
     }
     
     @Override
